Receiving contact cards over QR handles only one card per visit: after a single scan the screen closes, so collecting several cards (at a meeting, say) means reopening the receive screen each time. I'd like an optional "repeat" extra (boolean) that keeps the scanner coming back after each scan until the user cancels it. Whoever opened the screen should also learn how many cards were stored, returned in a "received" extra.

In receive mode, `BeforeActivityCreated` sets `bReceive` when the "url" extra equals `RECEIVE_URN`, and `BuildActivityAfterViewsCreated` then calls `StartScan`. `onActivityResult` handles exactly one result. A `MECARD:` payload is stored through `AddReceivedContact` and its name is toasted. Anything else toasts string 127. In every case the method then calls `setResult(NorbeRaActivity.EP_RESULT_NORMAL)` and `finish()`. So one visit collects at most one card. The result carries no data, and the caller cannot tell whether anything was stored, because the boolean returned by `AddReceivedContact` is dropped.

I want this to be opt-in, so the current single-scan flow stays the default. A boolean extra "repeat", read only when `bReceive` is true, sets a new `bRepeat` field. Showing one's own card has no scan loop, so the flag means nothing there. In `onActivityResult` I keep the existing per-scan handling: store, toast the name, or toast the invalid-code message. After it, if `bRepeat` is set and the scanner returned `RESULT_OK` with data, I call `StartScan` again and return without finishing. Only a cancelled scan, or an OK result with no data, falls through to the finishing code. I considered putting the loop in `BuildActivityAfterViewsCreated`. That cannot work, because scanning is asynchronous and the next scan can only start once the previous result has arrived. An unreadable code does not end the session either. The user gets the same toast and simply scans again.

For the count, a new `nReceived` field goes up only when `AddReceivedContact` reports a successful save. Saving can fail, so counting attempts would overstate it. The finishing code now passes an Intent with an int extra "received" to `setResult`, using the same `EP_RESULT_NORMAL` code. Callers that ignore the returned data behave exactly as before. Callers that read it now get the count in both single and repeat mode. One edge case: if the scanner app disappears between scans, `StartScan` catches `ActivityNotFoundException` and opens the marketplace without finishing. That matches what happens on the first scan today. The count lives in an instance field, so it does not survive the activity being recreated. I accept that for a short session.

Two examples. With "repeat" set and two valid cards scanned before pressing back, the current code stores the first card, finishes, and never offers a second scan. The new code stores both, reopens the scanner after each one, and finishes on the cancel with "received" = 2. Without "repeat", one valid scan behaves as today: the card is stored, the screen finishes, and the result now also carries "received" = 1. A single cancelled scan gives "received" = 0.

A test should cover three things. It should check that the scan intent is restarted after an OK result only when "repeat" is true. It should check that a cancel finishes with `EP_RESULT_NORMAL` and the correct count. Finally, it should confirm that an OK result without a `MECARD:` prefix stores nothing, does not raise the count, and in repeat mode still restarts the scan.

@@ -38,6 +38,10 @@
 	private static final String SCANNER_PACKAGE = "com.google.zxing.client.android";
 
 	protected boolean bReceive = false;
+	/** Receive mode only: scan again after each result until the user cancels the scanner. */
+	protected boolean bRepeat = false;
+	/** Cards stored in this session, returned as the "received" extra. */
+	protected int nReceived = 0;
 	protected String myCard = "";
 
 	@Override
@@ -46,6 +50,9 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.getString("url") != null) {
 			bReceive = extras.getString("url").equals(RECEIVE_URN);
+		}
+		if (bReceive && extras != null) {
+			bRepeat = extras.getBoolean("repeat", false);
 		}
 		if (!bReceive) {
 			myCard = GetMyCard(this);
@@ -160,7 +167,9 @@
 		if (resultCode == RESULT_OK && data != null) {
 			String contents = data.getStringExtra("SCAN_RESULT");
 			if (contents != null && contents.startsWith("MECARD:")) {
-				AddReceivedContact(this, contents);
+				if (AddReceivedContact(this, contents)) {
+					++nReceived;
+				}
 				MECard mecard = new MECard();
 				mecard.Decode(contents);
 				Toast.makeText(this, mecard.GetName(), Toast.LENGTH_LONG).show();
@@ -168,8 +177,15 @@
 			else {
 				Toast.makeText(this, EPLocal.GetString(127), Toast.LENGTH_LONG).show();
 			}
-		}
-		setResult(NorbeRaActivity.EP_RESULT_NORMAL);
+			if (bRepeat) {
+				// Next card: only a cancelled scan ends the session.
+				StartScan();
+				return;
+			}
+		}
+		Intent result = new Intent();
+		result.putExtra("received", nReceived);
+		setResult(NorbeRaActivity.EP_RESULT_NORMAL, result);
 		finish();
 	}
 
